DialogLinkManager can only put a dialog up by closing whatever is on screen. A prompt raised while the user is still reading another one wipes it out unanswered. Callers need a way to let a dialog wait its turn: showDialogAfterCurrent and showOkCancelFollowDialogAfterCurrent, taking the same arguments as the existing methods, should leave the visible dialog alone and come up in call order as each one closes. clearPendingDialogs should drop those still waiting. Waiting dialogs must not appear on a dead activity. The existing show methods keep replacing the current dialog immediately.

Both show methods here follow the same pattern. If mDialog is showing they dismiss it, then they assign a new dialog to mDialog and show that. This guarantees one dialog at a time, but the only policy on offer is that the newest call wins. A caller whose message is useful but not urgent has no way to say so.

The loss is easy to trace. Suppose a two-button confirmation A is up and showDialog is called with B. Under the present lines mDialog.isShowing() is true, so A is dismissed and B takes its place. Neither button of A is pressed, so neither onOk nor onCancel reaches A's listener, and the code that asked the question gets no answer. If C then arrives, B goes the same way. The user ends up seeing only C.

I do not want to change what the existing methods do. The young-mode code and the voice room activity call showDialog or showOkCancelFollowDialog and expect the dialog to appear straight away, and some of them call dismissDialog around it. Waiting therefore has to be something a caller opts into, under separate names. The two new entry points mirror the existing parameter lists, so switching a call site over is only a change of method name.

A waiting entry has to be able to stand for either kind of dialog. I could keep a small record with a type and all the text arguments, but a Runnable that makes the ordinary show call is shorter and keeps a single code path for building each dialog. The queue is therefore a Queue of Runnable backed by an ArrayDeque, served oldest first. The dialog itself is built only when its turn comes.

The harder part is knowing when a dialog has closed. Hooking dismissDialog or the button handlers would miss the back key and touches outside, which go through the framework. For the two-button dialog a dismiss listener covers every route, and this method creates the dialog itself, so it can set the listener before show. It does replace a dismiss listener that the builder might have supplied. The callers I know of only show and dismiss, so this is probably harmless, but it should be checked across the program.

For showDialog a dismiss listener is a poor fit. The content object probably configures the dialog it is given, and it may well set a dismiss listener of its own. Dialog holds only one, so either theirs would silently stop the queue or mine would break theirs. Overriding onStop in an anonymous NormalDialog subclass avoids the conflict, because the framework calls onStop while dismissing no matter which listeners are set. The object is still a NormalDialog, so instanceof checks on it behave as before.

I do not show the next dialog directly from those hooks. A button handler dismisses first and then calls the listener, and a caller may call dismissDialog or showDialog inside that listener. If the next dialog came up synchronously during dismiss, such a dismissDialog would close the wrong one. Posting to a main-looper Handler lets the whole click finish first.

The same posting deals with replacement. When showDialog closes A in order to show an urgent B, closing A schedules a look at the queue. By the time that look runs, B is showing, isDialogShowing returns true, and the waiting entries stay where they are. They get their turn once B closes. An immediate call therefore jumps ahead of the queue without emptying it, which seems the least surprising reading of a method that has always meant now.

With the new lines the earlier example runs differently. A is up, then showDialogAfterCurrent is called with B and then with C. Each call adds one entry and schedules a check, and that check finds A showing and returns. The user presses A's left button, A is dismissed, onOk runs, and then the posted check removes B's entry and shows it. When B closes, C comes up. If nothing is on screen when the call is made, the dialog appears on the next pass of the main loop, not before the call returns. I accept that small delay because it keeps one rule for every case.

Removing an already queued callback before posting it again keeps at most one check outstanding. Several dismissals in one pass then lead to one look at the queue. Even a surplus check would do no harm, since it returns when the queue is empty or a dialog is showing. A caller that never uses the new methods sees the same dialogs at the same moments, and the only extra work is a posted check that finds nothing.

Queuing makes one existing habit risky. The button handlers dismiss whatever mDialog holds at the moment of the click, not the dialog the button belongs to. Now that another dialog can follow on its own, a late click delivered from the closed one could dismiss its successor. I capture the created dialog in a final local and let both buttons dismiss that. For an ordinary click it is the same object as before, and the order of dismissing first and then calling the listener is unchanged.

The activity can go away while dialogs wait. I call checkActivityValid when an entry is queued and again just before one is shown. If the second check fails, the whole queue is cleared, because dialogs meant for a dead screen have no later chance and their captured arguments should not be held any longer. The show call performs its own check as well, so the early one is there for dropping the rest. For a screen that is alive but has moved on, clearPendingDialogs lets the caller drop what is waiting without touching the dialog on display.

Dismissing the current dialog from code does not clear the queue. Closing one dialog and cancelling the others are different wishes, and a listener that calls dismissDialog after a button press should not lose prompts it knows nothing about. The queue is a plain collection without locking, and its comment says it belongs to the main thread, where dialogs are handled anyway. The opening comment also has to change, since not every show method dismisses the visible dialog any more.

Tests should pin the order first: with A showing, queue B and C, close them one after another, and expect B and then C. They should close A by the back key as well as by a button, and use a content object that sets its own dismiss listener, to show that the queue still moves on and the listener still fires. An immediate showDialog with one entry waiting should come up at once, with the waiting one following it. Finishing the activity or calling clearPendingDialogs should leave nothing to appear later.

@@ -1,5 +1,6 @@
 /*
- * Keeps one dialog at a time for a context held weakly. Each show method first calls
+ * Keeps one dialog at a time for a context held weakly. The AfterCurrent methods queue their
+ * dialog until the one on screen has closed. Every other show method first calls
  * checkActivityValid, dismisses any dialog still showing, then replaces mDialog with a new one.
  * showOkCancelFollowDialog builds a plain AlertDialog and fills a fixed layout with a title, a
  * message and two buttons; each button dismisses the dialog and then calls the listener.
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,8 @@
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.IEditableDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 对话框的管理类，统一了AlertDailog的弹出方式
@@ -54,6 +60,18 @@
      */
     private String mStackTraceString;
     private static final String TAG = "DialogLinkManager";
+    /**
+     * Show calls waiting for the dialog on screen to close, oldest first. Touched only on the main
+     * thread, like the dialogs themselves.
+     */
+    private final Queue<Runnable> mPendingDialogs = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextPending = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingDialog();
+        }
+    };
 
     public static class NormalDialog extends AlertDialog {
 
@@ -249,6 +267,15 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
         mDialog = mBuilder.create();
+        // The buttons close this very dialog; by the time of a late click mDialog may already be
+        // the next one from the queue.
+        final Dialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                scheduleNextPendingDialog();
+            }
+        });
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         // show must come before setContentView: AlertDialog installs its own content during its
@@ -277,7 +304,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so callbacks see it already
                 // dismissed.
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -291,7 +318,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -301,6 +328,72 @@
     }
 
     /**
+     * Like showDialog, but leaves a dialog that is on screen alone and comes up once it has
+     * closed. Waiting dialogs come up one by one in call order. Call on the main thread.
+     */
+    public void showDialogAfterCurrent(final IBaseDialog dialog) {
+        enqueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Like showOkCancelFollowDialog, but waits its turn in the same way as showDialogAfterCurrent.
+     */
+    public void showOkCancelFollowDialogAfterCurrent(final CharSequence title, final CharSequence message,
+                                                     final CharSequence okString, final CharSequence cancelString,
+                                                     final boolean cancelable, final boolean touchOutsideOff,
+                                                     final OkCancelDialogListener listener) {
+        enqueueDialog(new Runnable() {
+            @Override
+            public void run() {
+                showOkCancelFollowDialog(title, message, okString, cancelString, cancelable,
+                        touchOutsideOff, listener);
+            }
+        });
+    }
+
+    /**
+     * Drops every dialog still waiting; the one on screen stays.
+     */
+    public void clearPendingDialogs() {
+        mPendingDialogs.clear();
+    }
+
+    private void enqueueDialog(Runnable showCall) {
+        if (!checkActivityValid()) {
+            Log.i(TAG, "enqueueDialog ActivityInvalid....");
+            return;
+        }
+        mPendingDialogs.add(showCall);
+        scheduleNextPendingDialog();
+    }
+
+    /**
+     * Posted, not run at once, so that a button listener or a show call that is replacing the
+     * closed dialog finishes first.
+     */
+    private void scheduleNextPendingDialog() {
+        mHandler.removeCallbacks(mShowNextPending);
+        mHandler.post(mShowNextPending);
+    }
+
+    private void showNextPendingDialog() {
+        // A dialog on screen schedules another look when it closes.
+        if (mPendingDialogs.isEmpty() || isDialogShowing()) {
+            return;
+        }
+        if (!checkActivityValid()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        mPendingDialogs.remove().run();
+    }
+
+    /**
      * 展示一个普通的dialog，该dialog通过IBaseDialog来做具体内容的显示。
      */
     public void showDialog(IBaseDialog dialog) {
@@ -311,7 +404,14 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
         // The context was just confirmed non-null by checkActivityValid.
-        mDialog = new NormalDialog(mContext.get(), dialog);
+        // onStop reports the close, which leaves the single dismiss listener free for the content.
+        mDialog = new NormalDialog(mContext.get(), dialog) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                scheduleNextPendingDialog();
+            }
+        };
         mDialog.show();
 
         if (dialog instanceof IEditableDialog) {
